The course message board can show the same messages twice or lose new ones. If a reload of page 1 fails while several pages are shown, the next pull-up adds page 2 again under the old list. When two list requests overlap, a late reply for the same page number still counts, and a pull-up during a reload makes the reload's reply get thrown away.

After a failed reload, paging should go on from what is shown. Only the newest list request may change the list or end its animations, and pull-up should not displace a running reload.

The trouble starts with what the page field means. It records the page last asked for, so pull-down, a successful send and onCreateView all set it to 1 before anything has come back. The list on screen, however, changes only when a reply succeeds. Between those two moments, and for good if the reply fails, the counter describes a list that does not exist.

The failure paths show this clearly. Both the rejected-reply branch in onSuccess and onFailure roll the counter back by one, but only when page is greater than 1. That suits a failed page 3, which leaves page at 2. It does nothing for a failed page 1: the counter stays at 1 although the old list is still there with everything it had gathered.

Take a list holding pages 1 to 3 with a pagecount of 5. Under the present lines a pull-down sets page to 1 and the request fails, so page stays 1. The next pull-up finds 5 > 1, raises page to 2, and appends page 2, so the list reads 1, 2, 3, 2. If page instead names the last page the list holds, the failed reload leaves it at 3, the pull-up asks for page 4, and the list reads 1, 2, 3, 4.

The second weakness is the test for late replies, which compares requestPage with page. Two requests for the same page look identical to it. If two sends succeed close together, two page-1 loads may be running at once; should the first load's reply arrive last, 1 equals 1, it is accepted, and it replaces the newer list with one that may lack the second message. A running number taken per request tells them apart: the first load carries, say, 4 and the second 5, and when 4 comes in while the latest is 5 it is dropped.

The third case is a pull-up while a page-1 load is on its way, which is easiest to reach after a send because that reload starts without a pull-down. Today page goes from 1 to 2, so the page-1 reply sees 1 != 2 and is discarded, while page 2 is appended to the old list. The user's own message does not appear and older ones may repeat. Numbering alone does not cure this, since the pull-up would simply become the newest request and the reload would still lose. So I want pull-up to stand back while a reload is outstanding: it ends its own animation and asks for nothing, because the list is about to be replaced anyway.

I considered remembering the old page before a reload and restoring it on failure. That patches the first case, but overlapping reloads would each need their own saved value, and the counter would still be wrong while a request runs. Letting only a success move the counter removes the rollback altogether. Both decrement branches can go, because a failed page never raised the counter in the first place. The page to fetch then becomes an argument to loadChat: 1 for a reload, page + 1 for a pull-up.

I also considered cancelling the older request, since the tag for that exists. But the same "chat" tag covers posts as well as list loads, so cancelling by it could stop a message that is still being sent. Ignoring out-of-date list replies leaves posts alone.

The animations need some care. At present a late page-2 success ends the load-more animation itself, and any failure ends both animations, even when a newer pull-down is still waiting. If only the newest request may touch them, an overtaken load-more would have nobody to end it when page 1 succeeds, because that branch calls only finishRefresh(true). So the page-1 success also has to call finishLoadMore(false). Calling both finishers without knowing which animation runs is what the failure paths do already, so I expect it to be harmless when nothing is loading.

Some behaviour I keep on purpose. A pull-up before the first page-1 success still ends with the existing toast, so the new early return applies only when mData is set. The error toast after a failure also stays as it is, including for an overtaken request, and the text check for a cancelled call is untouched. Opening the view again still loads page 1, and if that load fails the retained list now keeps its proper page number.

One limit remains. Pages are probably cut by position on the server, so a message posted by someone else between two pull-ups can still push an older one across a page border. Recognising that would need some identity per message, which is a different piece of work. What I settle here is the board's own bookkeeping.

The course screen obtains this fragment through newInstance with the id and jsonid extras, and nothing about that changes. loadChat is private, so its new argument concerns only the places in this class that call it. The comments that describe page as the page last asked for, and the opening comment about comparing pages, would become false, so they have to be rewritten along with the logic.

A test should hold the replies and release them in a chosen order. With three pages shown, a failed or rejected page-1 load followed by a pull-up must request page 4. With two page-1 loads answered in reverse, the list must be the later request's. A pull-up during a reload must send no request and must let the page-1 reply through. A failed page 3 must still leave the next pull-up asking for page 3, and an overtaken load-more must have its animation ended once page 1 arrives.

@@ -2,9 +2,9 @@
  * Shows a course's message board and posts to it, page by page. onCreateView wires pull-down to
  * reload page 1 and pull-up to ask for the next page while pagecount allows, then loads page 1. On
  * success, loadChat either installs a new adapter or appends to the list. sendChat posts the
- * trimmed text and, on success, reloads from page 1. All of these share the page counter, so each
- * list reply first checks that its page is still current, and onDestroyView cancels every request
- * tagged "chat".
+ * trimmed text and, on success, reloads from page 1. The page counter moves only when a page has
+ * arrived, and a list reply counts only if no other list request was sent after it. onDestroyView
+ * cancels every request tagged "chat".
  */
 package com.teltevan.ui.course;
 
@@ -93,10 +93,19 @@
      */
     private BeanInfoChat mData;
     /**
-     * The page last asked for, counted from 1. Pull-down, a send and the first load reset it to 1;
-     * pull-up raises it; a failed later page lowers it again.
-     */
-    private int page = 1;
+     * The last page held in mData's list, counted from 1; 0 before the first page-1 success. Only a
+     * successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the list request sent last. A reply with an older number is out of date, even when
+     * it is for the same page.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the list request sent last is for page 1 and still unanswered.
+     */
+    private boolean reloading = false;
     /**
      * Requests are tagged "chat" so that onDestroyView can drop the ones still running.
      */
@@ -142,20 +151,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before loading so the reply is treated as page 1 and replaces the list.
-                page = 1;
-                loadChat();
+                // The list and page stay as they are until page 1 has arrived.
+                loadChat(1);
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running reload is about to replace the list, so nothing is added to it now.
+                if (mData != null && reloading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // mData is set by a page-1 success; before that there is nothing to add to.
                 if (mData != null && !TextUtils.isEmpty(mData.getPagecount())
                         && Integer.parseInt(mData.getPagecount()) > page) {
-                    page = page + 1;
-                    loadChat();
+                    loadChat(page + 1);
                 } else {
                     refreshlayout.finishLoadMore(false);
                     ToastUtil.showToast(getActivity(), "我们也是有底线的！");
@@ -163,47 +175,46 @@
             }
         });
         // Every onCreateView starts its first load from page 1.
-        page = 1;
-        loadChat();
+        loadChat(1);
         return mView;
     }
 
-    private void loadChat() {
-        Map<String, String> params = HomeApi.getConsultList("", CHATTYPE, getArguments().getString("id"), page + "",
+    private void loadChat(final int requestPage) {
+        Map<String, String> params = HomeApi.getConsultList("", CHATTYPE, getArguments().getString("id"), requestPage + "",
                 SharedPreferencesUtils.getParam(getActivity(), "apptoken", "").toString(),
                 SharedPreferencesUtils.getParam(getActivity(), "userid", "").toString(),
                 SharedPreferencesUtils.getParam(getActivity(), "username", "").toString());
-        // Captures the page this request was sent for, so it can be compared with page when the
-        // reply arrives.
-        final int requestPage = page;
+        // Captures this request's number, so it can be compared with loadSeq when the reply
+        // arrives.
+        loadSeq = loadSeq + 1;
+        final int requestSeq = loadSeq;
+        reloading = requestPage == 1;
         chatHttp.post().url(BaseApi.url).tag("chat").params(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("互动列表", response.toString());
                 BeanInfoChat data = JsonUtils.toBean(response.toString(), BeanInfoChat.class);
-                // Suppose page 2 is loading when a pull-down sets page to 1. The late page-2 reply
-                // sees 2 != 1, only ends the load-more animation and is dropped, so it cannot
-                // append to the fresh list.
-                if (requestPage != page) {
-                    if (requestPage > 1) {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                // Suppose page 2 is loading when a pull-down asks for page 1. The late page-2 reply
+                // has an older number and is dropped, so it cannot append to the fresh list. The
+                // newer request ends the animations.
+                if (requestSeq != loadSeq) {
                     return;
                 }
+                reloading = false;
                 if (!data.getSuccess().equals("true")) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    // Rolls page back so the next pull-up asks for the same page again: a rejected
-                    // page 3 leaves page at 2.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page still matches the list: a rejected page 3 leaves it at 2, a rejected
+                    // reload leaves it where it was.
                     return;
                 }
+                page = requestPage;
                 // Page 1 installs a new adapter on mData's list; later pages add to that list.
                 if (page == 1) {
-                    // Replacing mData drops any pages loaded earlier.
+                    // Replacing mData drops any pages loaded earlier. A load-more overtaken by this
+                    // reload has its animation ended here too.
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(false);
                     mData = data;
                     chatAdapter = new ChatAdapter(R.layout.item_info_chat, mData.getData(), getActivity());
                     rcvChat.setAdapter(chatAdapter);
@@ -220,12 +231,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Only a failure for the current page rolls the counter back; a stale request's
-                // failure leaves it alone. Both animations are ended either way.
-                if (requestPage == page && page > 1) {
-                    page = page - 1;
+                // Only the newest request ends the animations; a stale one's failure must not stop
+                // those of its successor. The list has not changed, so page stays.
+                if (requestSeq == loadSeq) {
+                    reloading = false;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
                 // A request dropped in onDestroyView ends here with this text: no toast for it.
                 if (!error_msg.equals("java.io.IOException: Canceled")) {
@@ -274,8 +285,7 @@
                     // The keyboard is hidden through the window token of flParent, the bound root
                     // view.
                     imm.hideSoftInputFromWindow(flParent.getWindowToken(), 0);
-                    page = 1;
-                    loadChat();
+                    loadChat(1);
                 }
             }
 
